When an MBTiles file has no 'bounds' entry in its metadata, which is common for files from many tools, the reader reports no bounding box. The layer definition then goes out without one, so the map cannot tell where the data lies. A blank 'bounds' value fails with an exception instead. The reader should work out the covered area from the tiles actually stored whenever the metadata gives no usable bounds. Callers also need a way to ask which column and row range a zoom level covers, with rows in the same top-down order that getTile uses.

Today getBoundingBox has one source of truth: the 'bounds' metadata value. If the key is missing it returns null, and getOpenTiledLayerDefinitionProperties then leaves the boundingBox entry out of the definition. MBTiles files often omit this key, and a layer that declares no area loses what that entry would give it. The tiles table holds the same information: the column and row range at the highest zoom level describes the covered area as precisely as the data allows. The reader already knows that level after construction, because maxZoomLevel comes from readZoomLevel.

There is a second weak spot in the same method. A 'bounds' value that is present but blank reaches StringHelper.split and then Double.valueOf, and that fails with an exception. For the caller, a blank value is the same as no value. I treat both the same way: a null or whitespace-only value means the box is derived from the tiles. A non-blank value is parsed exactly as today, so a malformed non-blank value still throws as it does now. I keep that because silently replacing a broken stored value could hide a bad file.

For the derivation I want an aggregate query over one zoom level rather than a walk with visitAllTiles. visitAllTiles pulls every tile_data blob through the listener, and at the highest level that can be a very large amount of data just to find four numbers. A single "select count(*), min(tile_column), max(tile_column), min(tile_row), max(tile_row) from tiles WHERE zoom_level=…" returns one row no matter how many tiles exist. The result columns are computed expressions, so SqlColumn.resolveIndex by name does not fit them. Instead I read them by position offset by database.getTableIndexOffset(), the way dbgShowTiles already reads the tiles table, where baseId + 1 is the first column.

I expose this as a public getTileExtent(zoom), returning a small nested TileExtent with the zoom and the minimum and maximum column and row. The task asks for the range as well as the box, and a value type says more than an int array whose order the caller would have to remember. The rows in TileExtent are in slippy order, top-down, because that is what getTile accepts and what visitAllTiles hands to its listener. A caller that takes a row from the extent can pass it straight to getTile without flipping it again.

The flip needs care. Stored rows count from the bottom, so the highest stored row is the northernmost tile and becomes the smallest slippy row. For that reason minRow comes from toSlippyTiles(zoom, max(tile_row)) and maxRow from toSlippyTiles(zoom, min(tile_row)). Getting this backwards would produce a box with north and south swapped, and a test should pin it down with a level that has rows at more than one height.

An empty level is the edge case for getTileExtent. An aggregate without GROUP BY still returns one row, but min and max come back as NULL and getInt would probably read them as 0, which would look like a real tile at column 0, row 0. The count(*) column exists for this reason: when it is zero the method returns null. For the bounding box this never happens at maxZoomLevel, because construction throws when the tiles table is empty, but getTileExtent is public and any zoom can be asked for.

Turning the extent into coordinates is standard slippy map math. The longitude of a tile's left edge is column / 2^zoom · 360 − 180. The latitude of a row's top edge is atan(sinh(π − 2π · row / 2^zoom)) in degrees. The west edge comes from minColumn, the east edge from maxColumn + 1 because it is the right edge of the last tile, the north edge from minRow, and the south edge from maxRow + 1. I pass the four values to BoundingBox in the same west, south, east, north order that the parsed 'bounds' parts use, the MBTiles convention of left, bottom, right, top. Both paths then build the box the same way. Math.pow, Math.sinh, Math.atan and Math.toDegrees are all in the standard library, so no import is needed.

Here is a worked example. Take a file with only one tile at its top level 3, stored at column 4, row 5. The 'bounds' key is missing, so today getBoundingBox returns null and the definition has no boundingBox. With the change, the stored row 5 flips to slippy row 8 − 5 − 1 = 2, so the extent is columns 4 to 4 and rows 2 to 2. West is 4/8 · 360 − 180 = 0 and east is 5/8 · 360 − 180 = 45. North is atan(sinh(π/2)) ≈ 66.51° and south is atan(sinh(π/4)) ≈ 40.98°. The definition then carries that box.

A second example is a whole-world level 1 with tiles at columns 0 and 1 and stored rows 0 and 1. The extent becomes columns 0 to 1 and rows 0 to 1. Longitudes run from −180 to 180, and latitudes run from atan(sinh(π)) ≈ 85.05 down to atan(sinh(−π)) ≈ −85.05, the usual Web Mercator limits. Both examples are good test cases, together with one where the stored rows differ, to catch a reversed flip.

Caching has to keep working across both paths. Today the method caches by checking boundingBox != null, and that check stops working if the field can legitimately stay null. I add a boundingBoxResolved flag. It is set after a successful parse or a finished derivation, even when the derivation finds nothing, so later calls return the stored value without querying again. If the derivation throws, for instance because the reader has been closed, the method returns null without setting the flag. The caller gets the same answer as today for a missing box, and a later call can try again. A parse exception escapes before the flag is set, which keeps today's behaviour of retrying and throwing again.

I keep the derived box from throwing because getBoundingBox declares no checked exceptions and getOpenTiledLayerDefinitionProperties calls it unguarded. Turning a database failure into an unchecked exception would make building a layer definition fail where it works today. Returning null keeps the worst case identical to the present missing-bounds case.

Two comments become false and need mending. The getBoundingBox comment says it returns null when the key is absent. The layer definition comment says boundingBox is left out when no bounds are stored, and it is now left out only when neither the metadata nor the tiles give a box. The definition's keys and the format of the boundingBox value stay as they are, since the box still goes through box.toString().

Tests should check several things. A file with 'bounds' set returns exactly the parsed box and runs no tiles query. A file without the key, and one with a blank value, both get the derived edges shown above. getTileExtent returns null for a zoom level with no tiles. getTileExtent reports rows that getTile accepts, meaning that for a row taken from the extent, getTile at that zoom and the extent's minColumn finds a tile where one is stored.

@@ -27,6 +27,7 @@
 public class MbtilesRead extends OpenTiledLayerDefinitionKeys implements ICloseable {
 
     private BoundingBox boundingBox;
+    private boolean boundingBoxResolved;
     private Hashtable<String, String> properties;
     private SqlColumn MetaDataName = new SqlColumn("name");
     private SqlColumn MetaDataValue = new SqlColumn("value");
@@ -105,17 +106,27 @@
     }
 
     /**
-     * The 'bounds' metadata value is parsed as four comma-separated numbers on first use and the
-     * result is kept. The method returns null when the key is absent.
+     * The 'bounds' metadata value is parsed as four comma-separated numbers on first use. When the
+     * key is absent or blank, the box is derived from the tiles stored at the highest zoom level
+     * instead. Either result is kept. The method returns null when neither source gives a box; a
+     * failed derivation is not kept, so a later call tries again.
      */
     public BoundingBox getBoundingBox() {
-        if (boundingBox != null)
+        if (boundingBoxResolved)
             return boundingBox;
         String bounds = properties.get("bounds");
-        if (bounds == null)
-            return null;
-        String[] parts = StringHelper.split(bounds, ',', 4);
-        return boundingBox = new BoundingBox(Double.valueOf(parts[0]), Double.valueOf(parts[1]), Double.valueOf(parts[2]), Double.valueOf(parts[3]));
+        if (bounds != null && bounds.trim().length() > 0) {
+            String[] parts = StringHelper.split(bounds, ',', 4);
+            boundingBox = new BoundingBox(Double.valueOf(parts[0]), Double.valueOf(parts[1]), Double.valueOf(parts[2]), Double.valueOf(parts[3]));
+        } else {
+            try {
+                boundingBox = deriveBoundingBox();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        boundingBoxResolved = true;
+        return boundingBox;
     }
 
     public int getMinZoomLevel() {
@@ -129,7 +140,7 @@
 
     /**
      * Describes this file as a tiled layer. An overlay also gets the alpha blending entry, and
-     * boundingBox is left out when no bounds are stored.
+     * boundingBox is left out only when neither the bounds metadata nor the stored tiles give one.
      */
     public MyHashtable getOpenTiledLayerDefinitionProperties() {
         MyHashtable ret = new MyHashtable();
@@ -204,6 +215,35 @@
                 // selects the same columns from the same table, so that index still applies.
                 byte[] data = rs.getBytes(TilesData.getIndex());
                 return data;
+            }
+            return null;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the column and row range covered by the stored tiles of one zoom level, or null when
+     * the level holds no tiles. Rows are flipped to slippy map order, as getTile takes them and
+     * visitAllTiles reports them.
+     */
+    public TileExtent getTileExtent(int zoom) throws Exception {
+        String query = "select count(*), min(tile_column), max(tile_column), min(tile_row), max(tile_row) from tiles WHERE zoom_level=" + zoom;
+        IResultSet rs = null;
+        try {
+            // The aggregates have no column names to resolve, so they are read by position.
+            int baseId = database.getTableIndexOffset();
+            rs = database.executeQuery(query);
+            if (rs.moveNext() && rs.getInt(baseId + 1) > 0) {
+                int minColumn = rs.getInt(baseId + 2);
+                int maxColumn = rs.getInt(baseId + 3);
+                // Stored rows count from the bottom, so the highest stored row is the topmost
+                // slippy row.
+                int minRow = toSlippyTiles(zoom, rs.getInt(baseId + 5));
+                int maxRow = toSlippyTiles(zoom, rs.getInt(baseId + 4));
+                return new TileExtent(zoom, minColumn, maxColumn, minRow, maxRow);
             }
             return null;
         } finally {
@@ -327,6 +367,37 @@
         return z2 - tmsY - 1;
     }
 
+    /**
+     * Builds the box from the outer edges of the tiles at the highest zoom level, in the same west,
+     * south, east, north order as the bounds metadata.
+     */
+    private BoundingBox deriveBoundingBox() throws Exception {
+        TileExtent extent = getTileExtent(maxZoomLevel);
+        if (extent == null)
+            return null;
+        int zoom = extent.getZoom();
+        double west = tileToLongitude(zoom, extent.getMinColumn());
+        double east = tileToLongitude(zoom, extent.getMaxColumn() + 1);
+        double north = tileToLatitude(zoom, extent.getMinRow());
+        double south = tileToLatitude(zoom, extent.getMaxRow() + 1);
+        return new BoundingBox(west, south, east, north);
+    }
+
+    /**
+     * Longitude of the left edge of a tile column; at zoom 3, column 4 gives 0.
+     */
+    private static double tileToLongitude(int zoom, int column) {
+        return column / Math.pow(2, zoom) * 360.0 - 180.0;
+    }
+
+    /**
+     * Latitude of the top edge of a slippy map row; at zoom 1, row 0 gives about 85.05.
+     */
+    private static double tileToLatitude(int zoom, int row) {
+        double n = Math.PI - 2.0 * Math.PI * row / Math.pow(2, zoom);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
     private static MbtilesRead getMbtilesRead(IDatabaseFactory databaseFactory, PkFileUrl file) throws Exception {
         return readerCache.getReader(file.setTag(databaseFactory));
     }
@@ -347,4 +418,43 @@
         void visitTile(int column, int row, int zoom, byte[] data);
     }
 
+    /**
+     * Inclusive column and row range of the tiles of one zoom level, rows in slippy map order.
+     */
+    public static class TileExtent {
+        private final int zoom;
+        private final int minColumn;
+        private final int maxColumn;
+        private final int minRow;
+        private final int maxRow;
+
+        public TileExtent(int zoom, int minColumn, int maxColumn, int minRow, int maxRow) {
+            this.zoom = zoom;
+            this.minColumn = minColumn;
+            this.maxColumn = maxColumn;
+            this.minRow = minRow;
+            this.maxRow = maxRow;
+        }
+
+        public int getZoom() {
+            return zoom;
+        }
+
+        public int getMinColumn() {
+            return minColumn;
+        }
+
+        public int getMaxColumn() {
+            return maxColumn;
+        }
+
+        public int getMinRow() {
+            return minRow;
+        }
+
+        public int getMaxRow() {
+            return maxRow;
+        }
+    }
+
 }
